Every setter on the passage model names its parameter exactly like the field it writes (for example `mUnitId`), so the field has to be reached through `this.` and the parameter carries the member prefix meant for fields. If someone later drops the `this.`, the assignment silently writes the parameter to itself and the field never changes. The getters' Javadoc also ends in bare `@return` tags that describe nothing. The accessors should read plainly: parameters named for what they carry, return values documented, and the setters in the same style as `setPassagePhrInfo`. Callers must not notice any difference.

Today the model's accessors come in pairs per property: unit id, book code, unit code, title, title translation, passage id and phonetic file name. Each setter is written as `public void setX(String mX) { this.mX = mX; }`. The parameter takes the field's own name, `m` prefix included, and that name shadows the field inside the method. The only thing that makes the assignment reach the field is the `this.` qualifier. The getters above them carry a Javadoc block whose last line is a bare `@return`, which documents nothing and is the kind of tag doc tools flag as incomplete.

The shadowing is the weakness I want gone. The `m` prefix in this class marks member fields, and the field declarations and `setPassagePhrInfo` follow that rule. Reusing the prefix on a parameter breaks it. It also leaves a trap: `mUnitId = mUnitId;` compiles, assigns the parameter to itself, and leaves the field at its old value with no warning unless a linter happens to be configured. A setter that cannot break when someone tidies it up is the clearer idiom.

I don't want to fix this by adding more `this.` qualifiers or a comment saying the `this.` matters. That keeps the shadowing and only documents the trap. The file already shows the better form in `setPassagePhrInfo(PassagePhrInfo ppi)`, which assigns `mPassagePhrInfo = ppi;` with a plain parameter and no qualifier. So each setter gets a parameter named for what it carries (`unitId`, `bookCode`, `unitCode`, `title`, `titleTranslate`, `passageId`, `phoneticFile`), and the body becomes `mUnitId = unitId;` and so on. I choose descriptive names over the short `ppi` style because these parameters are plain strings, and a name like `s` would lose the meaning that the method name only partly carries.

For the Javadoc, each bare `@return` gets the same Chinese description that already heads that getter, such as `@return 课文单元Id`. Each documented setter gets a matching `@param` line for the renamed parameter, so the new name appears in the docs as well. `getPhoneticFile` and `setPhoneticFile` have no Javadoc today and their field comment is in English. I only rename the setter's parameter there and leave the doc style alone, because inventing Chinese text for them is not what this is about.

Nothing visible to callers changes. Java parameter names are not part of a method's signature, so every call site compiles exactly as before. `PassageHelper` builds a `PassageInfo` by calling `setUnitId`, `setBookCode`, `setUnitCode`, `setTitle`, `setTitleTranslate` and `setPhoneticFile` positionally, and later reads `getBookCode`, `getUnitCode` and `getPhoneticFile`. All of those keep their names, types and behaviour. The `assign` override calls `setTitle(v.getName())`, which still stores the name as the title. The lazy loading in `getPassagePhrInfo` is a different concern and stays as it is.

Two examples. With the present lines, `setUnitId("U03")` binds the parameter `mUnitId` to "U03", and `this.mUnitId = mUnitId` stores "U03" in the field, so `getUnitId()` returns "U03". With the new lines, `setUnitId("U03")` binds `unitId` to "U03", `mUnitId = unitId` stores it, and `getUnitId()` again returns "U03". Likewise `setTitle(null)`, as `assign` might do for a source with no name, stores null before and after. No setter adds a null check, so passing null behaves exactly as it does now.

The edge case is a rename that misses a spot, which the compiler cannot catch. If a body still referred to the old prefixed parameter name, `mX = mX` would compile as a self-assignment of the field and the setter would silently do nothing. That is precisely the failure this change is meant to rule out, so I check every body against its new signature. Visibility, return types, field initialisers (all still "") and the order of the members stay the same.

A test should pin down the round trip for all seven string properties: set a distinct value on a fresh `PassageInfo` and read it back through the matching getter. It should also check that a fresh instance still returns "" for each. A round trip per property is enough to catch a setter whose body no longer reaches its field, and it would have caught the self-assignment trap in the old form as well.

@@ -74,90 +74,96 @@
 
 	/**
 	 * 课文单元Id
-	 * @return
+	 * @return 课文单元Id
 	 */
 	public String getUnitId() {
 		return mUnitId;
 	}
 	/**
 	 * 课文单元Id
+	 * @param unitId 课文单元Id
 	 */
-	public void setUnitId(String mUnitId) {
-		this.mUnitId = mUnitId;
+	public void setUnitId(String unitId) {
+		mUnitId = unitId;
 	}
 
 	/**
 	 * 图书编号
-	 * @return
+	 * @return 图书编号
 	 */
 	public String getBookCode() {
 		return mBookCode;
 	}
 	/**
 	 * 图书编号
+	 * @param bookCode 图书编号
 	 */
-	public void setBookCode(String mBookCode) {
-		this.mBookCode = mBookCode;
+	public void setBookCode(String bookCode) {
+		mBookCode = bookCode;
 	}
 	/**
 	 * 单元编号
-	 * @return
+	 * @return 单元编号
 	 */
 	public String getUnitCode() {
 		return mUnitCode;
 	}
 	/**
 	 * 单元编号
+	 * @param unitCode 单元编号
 	 */
-	public void setUnitCode(String mUnitCode) {
-		this.mUnitCode = mUnitCode;
+	public void setUnitCode(String unitCode) {
+		mUnitCode = unitCode;
 	}
 	/**
 	 * 课文标题
-	 * @return
+	 * @return 课文标题
 	 */
 	public String getTitle() {
 		return mTitle;
 	}
 	/**
 	 * 课文标题
+	 * @param title 课文标题
 	 */
-	public void setTitle(String mTitle) {
-		this.mTitle = mTitle;
+	public void setTitle(String title) {
+		mTitle = title;
 	}
 	/**
 	 * 课文标题翻译
-	 * @return
+	 * @return 课文标题翻译
 	 */
 	public String getTitleTranslate() {
 		return mTitleTranslate;
 	}
 	/**
 	 * 课文标题翻译
+	 * @param titleTranslate 课文标题翻译
 	 */
-	public void setTitleTranslate(String mTitleTranslate) {
-		this.mTitleTranslate = mTitleTranslate;
+	public void setTitleTranslate(String titleTranslate) {
+		mTitleTranslate = titleTranslate;
 	}
 
 	/**
 	 * 课文Id
-	 * @return
+	 * @return 课文Id
 	 */
 	public String getPassageId() {
 		return mPassageId;
 	}
 	/**
 	 * 课文Id
+	 * @param passageId 课文Id
 	 */
-	public void setPassageId(String mPassageId) {
-		this.mPassageId = mPassageId;
+	public void setPassageId(String passageId) {
+		mPassageId = passageId;
 	}
 
 	public String getPhoneticFile() {
 		return mPhoneticFile;
 	}
 
-	public void setPhoneticFile(String mPhoneticFile) {
-		this.mPhoneticFile = mPhoneticFile;
+	public void setPhoneticFile(String phoneticFile) {
+		mPhoneticFile = phoneticFile;
 	}
 }
